The navigation tests show well enough how a user gets from home to another screen, but say little about getting back. Back is never pressed from the title bar's cart, a banner's web page or the side menu. After search, any home screen is accepted, even a freshly built one that has lost what the user had loaded. Please cover Back from all of these: the user should land on the same home they left, with at least as many sections as it had, and a failure should name the screen that Back was pressed on.

The tests in these places follow a user away from home and mostly stop once the next screen has appeared. The title bar test ends as soon as CartFragment is current. The banner test ends when CustomWebFragment holds the right url argument. The side menu test opens the menu and goes on to a category. None of the three asks whether Back works from the cart, the web page or the menu, although pressing Back is what a user most often does next.

Where Back is pressed, the two existing checks differ in strength. After the search screen, the title bar test calls opens with HomeFragment, which only asks whether the current fragment is an instance of that class. The local back function in the links test compares with === against the home it started from. So the stricter meaning of returning home already exists, but only inside one test, where the others cannot use it.

The difference matters to a user. If Back replaced home with a newly created HomeFragment, the class would be right and the screen would look plausible, but the pages loaded by scrolling would probably be gone. Take the search case: the test starts with one HomeFragment object and Back produces a second one. Under the present check isInstance gives true and the test goes on to tap the cart. With an identity check the comparison is false, settle never sees its condition hold, and the test fails at the Back press.

Identity alone is still not enough. The same HomeFragment could come back and throw away its sections, for example by starting over from the first page on return. Suppose it held 12 sections when the user left and has 5 afterwards. The present local back accepts that, because the object is the same one. I want a check that also remembers the number of sections before the press and needs at least that many after it. Then 5 against 12 is refused, while 12 or more passes.

I choose at least as many, not exactly as many, because home may finish loading a further page while another screen lies over it. That growth is no fault, and an exact comparison would make the test depend on timing. The limit of this choice is that it counts and does not compare contents. Also, because settle waits, a home that empties itself and refills to the same count passes too. I accept that: by the end the user has as much as before, and comparing the sections themselves would tie the test to how they are built.

The natural shape is one helper on the test class, backHome, taking the activity and the home that was left. The alternative the code suggests is to copy the local function into each test, but then the section count would have to be repeated as well, and the copies could drift apart just as the two checks have now. Sharpening opens itself is no good either: it is given a class, which is right for screens that are newly created, and it has no object to compare with.

The helper should also refuse to run when home is already the current screen. Otherwise a test that forgot to open anything would press Back on home and might still find home current, which proves nothing. It therefore reads the current fragment first and asserts that it is not the given home. That same fragment supplies the failure message, so a broken return from the cart reads as Back from CartFragment, in the spirit of opens, which uses the simple name of the missing screen.

In the title bar test I need to hold on to the home fragment before the first tap, since afterwards another fragment is current. The search return then goes through the stricter helper in place of the instance check, and nothing is loosened, because the same object is necessarily a HomeFragment. After the cart has opened, one more Back closes the trip. I expect the cart to sit over home the same way search does, but that is an inference from how the test reaches it and has to be confirmed by running it.

The banner test gets the same treatment. The url assertion stays where it is and Back follows it. I then send the banner click to the same home once more and expect the web screen again, because a home that is current but no longer reacts would satisfy an identity check. This goes through the same onHomeScreenMediaCarouselImageClick call with the same two arguments, so the second click differs from the first only in happening after a return.

The links test keeps its local back as a short name that forwards to the shared helper, so whatever calls it there needs no change. This is where the section count earns most, because the loop just above scrolls until pageObj no longer has more, each pass waiting until rawSections has grown and loading is over. By the time the rows are tapped, home holds more than its first load, and losing the later pages on return would be visible as a smaller number. The comment there has to speak about the pages as well as the instance.

The side menu deserves its own case, since a user can open it, look, and leave without picking anything. Opening it takes two statements today, the header click and the wait until isMenuLoading is false, and the new case needs them twice, so I give them a small helper and let the category test use it. The new case opens the menu, goes back, opens it again, goes back, and finally taps the cart in the title bar. That shows the returned home and its bar both still work.

I leave out Back from a category's product list. That list is opened from the menu, not from home, so Back probably leads to the menu first, and asserting either outcome here would be a guess about intended behaviour. The bottom tabs stay as they are for a similar reason: they switch between screens, and what Back should do there is a separate question. The description at the top of the file should say what is now covered, so the promise about Back is stated once in plain words.

@@ -1,7 +1,9 @@
 /*
  * Home navigation as a user reaches it (jobs 4 and 7): the title bar's search and cart, a banner
  * tap, the links, tags, post categories and gallery further down home, a side menu category, and
- * each bottom tab opening the screen the code names for its type.
+ * each bottom tab opening the screen the code names for its type. Back from search, the cart, a
+ * banner's page, the side menu and the rows further down home returns to the same home, with no
+ * fewer sections than it had.
  */
 package app.galbevio.android
 
@@ -93,17 +95,42 @@
     private fun opens(activity: HomeActivity, screen: Class<out Fragment>) =
         assertTrue(screen.simpleName, Screens.settle { screen.isInstance(activity.currentFragment()) })
 
+    /**
+     * Presses Back on the screen that was opened from [home] and waits for that very home, with at
+     * least the sections it had. The failure message names the screen that Back was pressed on.
+     */
+    private fun backHome(activity: HomeActivity, home: HomeFragment) {
+        // Back pressed on home itself would prove nothing, so another screen must be open.
+        val left = activity.currentFragment()
+        assertTrue("No screen is open over home", left !== home)
+        val sections = home.viewModel.rawSections.size
+        activity.onBackPressedDispatcher.onBackPressed()
+        // A home built anew has the right class but not what the user had loaded, so the instance
+        // is compared. More sections are fine: a page may arrive while the other screen is open.
+        assertTrue("Back from ${left?.javaClass?.simpleName}", Screens.settle {
+            activity.currentFragment() === home && home.viewModel.rawSections.size >= sections
+        })
+    }
+
+    /** Opens the side menu from [home] and waits until its entries are loaded. */
+    private fun openMenu(activity: HomeActivity, home: HomeFragment) {
+        home.onHomeHeaderMenuClick()
+        assertTrue("Side menu", Screens.settle { (activity.currentFragment() as? HomeMenuFragment)?.isMenuLoading == false })
+    }
+
     @Test
     fun titleBarSearchAndCartOpenTheirScreens() {
         val activity = home()
+        val home = activity.currentFragment() as HomeFragment
         // Search and cart are found by their exact lowercase labels in the title bar.
         tap(activity.window.decorView, "search")
         opens(activity, SearchFragment::class.java)
-        // Back pops the search screen, so the cart tap starts from home again.
-        activity.onBackPressedDispatcher.onBackPressed()
-        opens(activity, HomeFragment::class.java)
+        // Back pops the search screen, so the cart tap starts from the same home again.
+        backHome(activity, home)
         tap(activity.window.decorView, "cart")
         opens(activity, CartFragment::class.java)
+        // The cart was opened over home as well, so Back leads out of it the same way.
+        backHome(activity, home)
     }
 
     @Test
@@ -111,10 +138,15 @@
         // The web screen shows its page to a signed-in user only (guest mode is off).
         Screens.logIn(app)
         val activity = home()
-        (activity.currentFragment() as HomeFragment).onHomeScreenMediaCarouselImageClick("banners", "1")
+        val home = activity.currentFragment() as HomeFragment
+        home.onHomeScreenMediaCarouselImageClick("banners", "1")
         opens(activity, CustomWebFragment::class.java)
         // The web screen receives its page through the "url" argument.
         assertEquals("https://store.example.com/sale", activity.currentFragment()!!.requireArguments().getString("url"))
+        backHome(activity, home)
+        // The home that came back still answers a click on its banner.
+        home.onHomeScreenMediaCarouselImageClick("banners", "1")
+        opens(activity, CustomWebFragment::class.java)
     }
 
     @Test
@@ -132,11 +164,9 @@
             assertTrue(Screens.settle { home.viewModel.rawSections.size > count && home.viewModel.isLoading == false })
         }
         // back() checks that the very same HomeFragment instance returns, so home.requireView()
-        // stays valid for the next lookup.
-        fun back() {
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(Screens.settle { activity.currentFragment() === home })
-        }
+        // stays valid for the next lookup. Every page is loaded by now, so it also checks that the
+        // sections from the later pages are not lost on the way.
+        fun back() = backHome(activity, home)
         // The click goes to the label's parent, the row that holds the click handler.
         fun tapRow(text: String) = (Screens.textView(home.requireView(), text)!!.parent as View).performClick()
         // lists() waits until the current screen shows the first title and not the second. This
@@ -173,10 +203,24 @@
     }
 
     @Test
+    fun backFromTheSideMenuReturnsToTheSameHome() {
+        val activity = home()
+        val home = activity.currentFragment() as HomeFragment
+        // No category is picked: the user only looks at the menu and leaves it again.
+        openMenu(activity, home)
+        backHome(activity, home)
+        // The home that came back still works: its menu opens and loads a second time, and the
+        // title bar still leads to the cart.
+        openMenu(activity, home)
+        backHome(activity, home)
+        tap(activity.window.decorView, "cart")
+        opens(activity, CartFragment::class.java)
+    }
+
+    @Test
     fun aSideMenuProductCategoryListsItsProducts() {
         val activity = home()
-        (activity.currentFragment() as HomeFragment).onHomeHeaderMenuClick()
-        assertTrue(Screens.settle { (activity.currentFragment() as? HomeMenuFragment)?.isMenuLoading == false })
+        openMenu(activity, activity.currentFragment() as HomeFragment)
         tap(activity.currentFragment()!!.requireView(), "Clothing")
         opens(activity, ComposeBlockHost::class.java)
         val list = activity.currentFragment()!!
